On the scanning screen, a code held in front of the camera is acted on again at every decode. A recognised link can open several times, because the camera keeps running on that path. A text that fails is sent again as soon as the camera restarts, for as long as it stays in view.

Each code should be dealt with once while it is held there, also after coming back from an opened link. Pointing the camera away for about three seconds and then back should try it again. Different codes must keep working at once.

The weakness sits in onScanResultCallback. It takes result?.text, asks ScanSchemaUtils.isMyScanSchema about it, and either opens the link through NavHelper.openLinkTransfer or hands the text to handleScanResult. Nothing there records which text was dealt with a moment ago, so the same text decoded twice gets the full treatment twice.

On the link path this matters because the camera is not stopped. The comment above the branch says so: the camera keeps running and the screen stays open. A camera decodes several frames per second, so a second result for the same link probably arrives before the opened page covers the screen, and each result calls openLinkTransfer.

The failure path repeats more slowly but without end. The onError callback calls restartDelayed, which waits DELAY_TIME through MainThreadPoster and then calls scanHelper.requestPermissionAndStart. If the rejected code is still in front of the lens, the next decode goes to scanCode2 again, probably fails for the same reason, and the cycle starts over until the user moves the phone.

I want the screen to remember what it has dealt with and to ignore a code until it has really left the view. A private nested class, HandledCodes, fits this well. It maps each text to the time it was last seen, and a code counts as held in view until REPEAT_WINDOW, which is 3000 milliseconds, passes without a sighting. Every ignored sighting renews that time, so a code can be held for a minute and is still acted on only once.

The obvious alternative is to stop the camera after opening a link, as a failure already ends in a restart. That would leave a dead preview when the user comes back, unless something restarted it, and it would do nothing for the rejected code that is read again after the restart. A longer DELAY_TIME only makes the loop slower, and WorkScanActivity uses that value too, so I leave it alone.

Remembering only the latest text would also be simpler, but two codes on one poster would defeat it. If the decoder alternates between them, each one replaces the other, and both are acted on again and again. With a map, each code has its own time. Entries that have been out of view for the whole window are removed on every lookup, so the map holds only recent codes.

Take a link text such as NEWS-2001, decoded at 0, 200 and 400 milliseconds. Today isMyScanSchema accepts it each time, and openLinkTransfer runs three times. With the new check, the result at 0 finds nothing in the map, is remembered and opens the link. The results at 200 and 400 find an entry that is 200 milliseconds old, renew it and return true without opening anything.

Now take MEETING-999 and assume that scanCode2 fails for it. Today, a decode 500 milliseconds after the camera restarts sends the same text to scanCode2 once more. With the change, onError remembers the text, and the restart sets its last-seen time to the moment of the restart. The decode 500 milliseconds later is therefore well inside the 3000 milliseconds and is ignored, while the camera goes on looking for other codes. If the code is then out of view for 3100 milliseconds, its entry is removed at the next decode and the text is sent again.

Periods without a running camera need care, because time then passes without any chance of a sighting. After a failure, DELAY_TIME would use up part of the window before the first new frame. I therefore restart the windows of all remembered codes just before requestPermissionAndStart is called in the delayed block. The same problem appears when the user returns from an opened link after a minute: the code may still lie under the phone, and the link would open straight away again. Restarting the windows in onResume covers that case. On the first resume the map is empty, so the call has no effect.

Restarting every window has a small cost. A code that left the view shortly before the user switched away may be treated as present for another three seconds after the return. Lookups remove entries only when a result arrives, so I cannot tell such a code from one that is still there. I accept this, because the delay is short and waiting resolves it.

There is one trade-off that a user can notice. If a request fails for a temporary reason, such as a lost connection, holding the phone still no longer repeats the request automatically. The user points away for about three seconds and back. I prefer that to an endless series of requests, and the retry stays possible without leaving the screen. I remember a text only in onError and not when the request starts, so a successful scan, which opens the result page and calls finish, needs no record at all.

For time I use SystemClock.elapsedRealtime, because it only moves forward, and a change of the wall clock must not shorten or stretch the window. The callback, onResume and the delayed block probably all run on the main thread, since they deal with the screen and the camera, so a plain HashMap is enough. The null case stays as it is: a null text skips the new check and then follows the same branches as before. The return value for an ignored code is true, which marks the result as handled, just like the other results.

A test should decode the same link twice in a row and expect one opening, then advance the clock by 3000 milliseconds without a sighting and expect a second one. It should also let a text fail, run the delayed restart, decode the text again and expect no further request. A third case should alternate two links and expect one opening for each. The existing test passes NEWS-2001, NOT-A-CODE, MEETING-999 and MEETING-501, which are four different texts, so the new check ignores none of them and onScanResultCallback still returns true for the first.

@@ -2,11 +2,14 @@
  * Runs a general scanning screen. Creation wires the back and QR code buttons, sets up the preview
  * through ScanHelper and requests camera permission. Decoded text that ScanSchemaUtils recognises
  * opens as an in-app link. Other text goes to WorkScanController.scanCode2: success opens the
- * result page and closes the screen, and failure restarts the camera after DELAY_TIME.
+ * result page and closes the screen, and failure restarts the camera after DELAY_TIME. A link that
+ * was opened and a text that failed are ignored until they have been out of view for REPEAT_WINDOW,
+ * so holding a code in front of the camera deals with it once.
  */
 package cn.daltefen.shrd.ui.zxing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import cn.daltefen.shrd.R
@@ -39,6 +42,7 @@
 
     private val controller by lazy { WorkScanController(lifecycle) }
     private val scanHelper by lazy { ScanHelper(this) }
+    private val handledCodes = HandledCodes()
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         binding?.apply {
@@ -57,6 +61,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No code can be sighted while another page covers this screen. Without this call a link
+        // that is still in front of the camera would open again right after the user comes back.
+        handledCodes.restartWindows()
+    }
+
     private fun onBackClicked(v: View) {
         finish()
     }
@@ -72,9 +83,14 @@
 
     override fun onScanResultCallback(result: Result?): Boolean {
         val scanResult = result?.text
-        // On the link path the camera keeps running and the screen stays open. Returning true
-        // marks the result as handled by this callback.
+        // A code held in front of the camera can be decoded many times. Once it has been dealt
+        // with, further sightings end here and the camera keeps looking for other codes. Returning
+        // true marks the result as handled by this callback.
+        if (scanResult != null && handledCodes.isStillInView(scanResult)) return true
+        // On the link path the camera keeps running and the screen stays open, so the link has to
+        // be remembered or the next frame would open it again.
         if (ScanSchemaUtils.isMyScanSchema(scanResult)) {
+            scanResult?.let { handledCodes.remember(it) }
             NavHelper.openLinkTransfer(scanResult)
         } else {
             handleScanResult(result?.text)
@@ -105,17 +121,65 @@
                 NavRouter.openScanResult(it)
                 finish()
             },
-            onError = { restartDelayed() }
+            onError = {
+                // Only a failed text is remembered, because success closes the screen.
+                handledCodes.remember(param)
+                restartDelayed()
+            }
         )
     }
 
     private fun restartDelayed() {
         MainThreadPoster.postDelayed(this, DELAY_TIME) {
+            // The time without a camera must not count as time out of view.
+            handledCodes.restartWindows()
             scanHelper.requestPermissionAndStart()
         }
     }
 
+    /**
+     * Remembers the codes this screen has dealt with, each with the time it was last seen. A code
+     * counts as held in view until REPEAT_WINDOW passes without a sighting of it. Every code has its
+     * own time, so two codes in view together do not make each other start over.
+     */
+    private class HandledCodes {
+
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Records that [text] has been dealt with and is in view now.
+         */
+        fun remember(text: String) {
+            lastSeen[text] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns true when [text] has been dealt with and has not left the view since. Such a
+         * sighting restarts the window of [text].
+         */
+        fun isStillInView(text: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            lastSeen.values.removeAll { now - it >= REPEAT_WINDOW }
+            if (text !in lastSeen) return false
+            lastSeen[text] = now
+            return true
+        }
+
+        /**
+         * Restarts the window of every remembered code, for use when the camera has been off.
+         */
+        fun restartWindows() {
+            val now = SystemClock.elapsedRealtime()
+            lastSeen.entries.forEach { it.setValue(now) }
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds a code must be out of view before this screen deals with it again.
+         */
+        private const val REPEAT_WINDOW = 3000L
+
         /**
          * Milliseconds to wait before restarting the camera; WorkScanActivity uses this value too.
          */
